The update prompt tests leave two of the user's answers unchecked. The forced prompt test taps update and checks only that the dialog is still up, so it would also pass if the tap did nothing. It also never presses back, although its description promises "no back". For the optional prompt, nothing checks what "later" does.

Please cover these. "Later" should close the prompt without opening the store and leave the app usable. A forced prompt should survive a back press and open the store when update is tapped. All existing checks must stay.

The weakest spot is `forcedUpdateStaysUp`. It sets the `versionCode` to 89, waits for the update dialog, checks that `tv_tiplater` is `GONE` and that the dialog is not cancelable, taps `tv_tipupdate`, and then asserts `dialog.isShowing`. The comment above that last assertion says the dialog stays up after the store is opened, but nothing in the test establishes that the store is opened at all.

Suppose the click listener on `tv_tipupdate` were missing for the forced case. With `versionCode` 89 the dialog would appear, the tap would do nothing, `dialog.isShowing` would be true, and the present test would pass. A user on an unsupported version would then be stuck behind a dialog whose only button is dead. That is the worst failure this prompt can have, so the test should catch it.

Part of the cause is the setup. The market activity is registered inside `updatePromptForAnOldVersionOnly` only, so the forced test runs without any activity that can take the link. If the app looks for a handler before it starts the intent, which the file's header suggests is probable, the forced tap has nowhere to go. I therefore move the registration into a helper, `registerStore`, and call it from each test that deals with the prompt's buttons. The component, the action, the category and the scheme stay as they are.

For the forced tap I compare the scheme of the next started intent with "market". I use a safe call on `nextStartedActivity`, so a dead button gives a plain assertion failure, expected "market" but was null, rather than a null pointer exception. Checking the scheme is enough here, because the question is whether the tap leaves for the store while the dialog remains. The working case still ends with `dialog.isShowing` being true, as it does today.

The second gap in that test is the back press. `isCancelable` reports a flag on the dialog, while the description promises a behaviour. A dialog class can handle back itself and dismiss even when the flag is false, and the present assertion would not notice. Calling `dialog.onBackPressed()` and then asserting `isShowing` pins down the behaviour. I keep the flag check, since it also covers touches outside the dialog.

The order inside the forced test matters a little. Back comes before the update tap, so a dialog dismissed by back fails at its own assertion and is not mistaken for one dismissed by the store tap. After the tap, the intent is checked first and the dialog second. A failure therefore says which of the two promises is broken.

The optional prompt needs a case of its own for "later". The package's initial `versionCode` already brings up the optional dialog, as the comment in `updatePromptForAnOldVersionOnly` states, so the new test builds the activity without touching the version. It first requires `tv_tiplater` to be `VISIBLE`, which is the counterpart of the `GONE` check for version 89. It then taps the view, lets the main looper run, and expects the dialog to be closed.

Closing alone is not enough, because a "later" wired to the same handler as update would probably close the dialog too. So the test also asserts that `nextStartedActivity` is null, which needs the `assertNull` import. The store is registered in this test as well; otherwise a wrongly sent link might be held back for lack of a handler and the null would prove little. This relies on the launch itself starting no other activity, which is probably so but still has to be checked. Finally the test taps the fourth bottom tab and waits for `MenuFragment`, which shows that the screen responds after the prompt is gone.

I prefer a separate test to extending `updatePromptForAnOldVersionOnly`. That test goes on to check that a current version gets no dialog, and a third activity in the middle would make it harder to follow. The tests do share one need, which is recognising update dialogs by `tv_versiondescription`. The forced test writes that condition twice and the check for a current version writes it once more, so I put it into a helper, `updateDialogs`. `none` with the condition and `isEmpty` on the filtered list mean the same thing, and `single` still demands exactly one dialog.

Two comments become false with this and have to follow. The header says the store is registered in one test, while now every update test does it. The forced test refers to the optional prompt "in the test above", but the "later" case now stands directly above it, so the remark should simply speak of the optional prompt. Nothing outside the tests changes, and if the app already behaves as the descriptions say, the new assertions should hold without work elsewhere.

@@ -3,8 +3,8 @@
  * and reaching Book now from the dashboard, the double back press that exits, and the update
  * dialog shown, forced or withheld by the installed versionCode. The tall screen qualifier lays
  * out more of the dashboard list at once, so its second row gets a view holder. Exit is caught by
- * a temporary SecurityManager that turns System.exit into an exception. In one test the store is
- * registered with the package manager so the update link resolves to an activity.
+ * a temporary SecurityManager that turns System.exit into an exception. The update tests register
+ * the store with the package manager so the update link resolves to an activity.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,20 @@
     /** The tab fragments shown (the first four the screen adds). */
     private fun shownTab(activity: MainActivity) =
         activity.supportFragmentManager.fragments.take(4).filter { !it.isHidden }.map { it.javaClass }
+
+    /** The update dialogs shown so far, recognised by their version description view. */
+    private fun updateDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_versiondescription) != null }
+
+    /** Registers a store activity, so the update link has somewhere to go. */
+    private fun registerStore() {
+        // The registered activity handles VIEW intents with the market scheme.
+        val store = ComponentName("com.android.vending", "Store")
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(store)
+            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        }
+    }
 
     /** Runs the block with System.exit turned into an exception; true when it tried to exit. */
     private fun exits(block: () -> Unit): Boolean {
@@ -133,13 +148,7 @@
     /** An old version is offered the update, which opens the store; the current version is not. */
     @Test
     fun updatePromptForAnOldVersionOnly() {
-        // The registered activity handles VIEW intents with the market scheme, giving the update
-        // tap somewhere to go.
-        val store = ComponentName("com.android.vending", "Store")
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(store)
-            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        }
+        registerStore()
         // With the package's initial versionCode the update dialog is shown, and the wait below
         // depends on that.
         val old = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -167,7 +176,26 @@
         assertEquals(0, policy.value!!.needUpdate)
         // Update dialogs are recognised by their version description view, so other dialogs do not
         // affect this check.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_versiondescription) != null })
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    /** "Later" closes the optional prompt without opening the store, and the app can be used on. */
+    @Test
+    fun laterClosesTheOptionalPrompt() {
+        // The store is there, so a link sent by mistake would be started and noticed below.
+        registerStore()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { updateDialogs().any { it.isShowing } }
+        val dialog = updateDialogs().single()
+        val later = dialog.findViewById<View>(R.id.tv_tiplater)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen behind the prompt still answers: the fourth tab opens Menu.
+        activity.findViewById<LinearLayout>(R.id.mLLContainer).getChildAt(3).performClick()
+        waitUntil { shownTab(activity) == listOf(MenuFragment::class.java) }
     }
 
     /** A version below the oldest supported one gets the forced prompt: no "later", no back, still up after the store. */
@@ -176,15 +204,19 @@
         // Set before the activity is built, so the first policy request already carries this
         // versionCode.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionCode = 89
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_versiondescription) != null } }
+        registerStore()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { updateDialogs().isNotEmpty() }
         // single() also checks that exactly one update dialog was shown.
-        val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tv_versiondescription) != null }
+        val dialog = updateDialogs().single()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_tiplater).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        // A real back press as well, since a dialog can handle back without regard to the flag.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_tipupdate).performClick()
-        // Unlike the optional prompt in the test above, the forced dialog stays up after the store
-        // is opened.
+        assertEquals("market", shadowOf(activity).nextStartedActivity?.scheme)
+        // Unlike the optional prompt, the forced dialog stays up after the store is opened.
         assertTrue(dialog.isShowing)
     }
 }
